Items that end up with the same rank in the item ordering, such as bottom0123 and bottom0124, or bottom0118 and whatever sits at list index 2, compare as equal. Their final order then depends only on the order they came in. Callers should be able to ask for a predictable order among such items, based on their drawable names. Existing callers must keep today's behaviour.

The comparator gives each ItemData a rank. The rank is its index in the order list unless its drawableName matches one of the fixed bottom overrides. compare then returns Integer.compare(rank1, rank2). Several overrides share a rank on purpose: bottom0123 and bottom0124 both get -2, bottom0125 and bottom0126 both get -3, and the six names from bottom0127 to bottom0132 all get -4. bottom0118 and bottom0119 get 2, which also ties them with the item at list index 2. An item missing from the list gets -1 from indexOf, the same rank as bottom0122. Every one of these pairs makes compare return 0. The existing comment already admits that the sort then decides their order. Collections.sort is stable, so these items simply keep whatever order the input list had. That makes the displayed order among these bottoms depend on how the list was built rather than on anything about the items.

I want an opt-in secondary key. When the flag is set and the ranks are equal, compare falls back to drawableName.compareTo. drawableName is already the String the comparator matches every override against, so it is the natural key, and it stays stable across runs. I keep the one-argument constructor. It delegates with the flag off, so the existing call, which sorts filteredItems with a comparator built over filteredItems, gets exactly the results it gets today. I considered giving each override a distinct rank instead, but that would change the current ordering for everyone and would not cover the unlisted-item-versus-bottom0122 tie. A flag that only acts when ranks are equal leaves the rank scheme untouched.

Take bottom0123 against bottom0124. Under the present lines both ranks are -2 and compare returns 0. With the flag on, the ranks still tie, so the result is "bottom0123".compareTo("bottom0124"), which is negative, and bottom0123 sorts first whatever the input order. Now take bottom0118 against the item at list index 2. Both have rank 2, so today the result is 0. With the flag on, the result is the string comparison of the two names. A pair with different ranks, such as bottom0122 (-1) against bottom0127 (-4), gives a positive result both before and after, because the tie-break never runs.

Edge cases: an item compared with itself still returns 0, and so do two distinct items that share both a rank and a drawableName. That is consistent and keeps the comparator a valid total preorder. The override ranks are all set before the final comparison, so the tie-break sees the final ranks and cannot undo an override. The new field is public final, like order, so it cannot change after construction. The comment that says compare returns 0 for the bottom0118/bottom0119 pair becomes conditional and needs to say so.

A test should build a short list with bottom0124 before bottom0123 and sort it twice. With the old constructor, the input order must survive. With the flag on, bottom0123 must come first. It should also check that mixed-rank pairs sort the same way in both modes.

@@ -14,6 +14,8 @@
  */
 public final class ItemOrderComparator implements Comparator {
     public final List order;
+    /** When true, items of equal rank are ordered by drawableName instead of comparing as equal. */
+    public final boolean breakTiesByName;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -45,7 +47,7 @@
             rank2 = -3;
         }
         // Rank 2 ties bottom0118 and bottom0119 with the item at list index 2, so compare returns
-        // 0 for that pair and the sort decides their order.
+        // 0 for that pair and the sort decides their order, unless breakTiesByName is set.
         if (item1.drawableName.equals("bottom0118") || item1.drawableName.equals("bottom0119")) {
             rank1 = 2;
         }
@@ -62,10 +64,25 @@
                 || item2.drawableName.equals("bottom0131") || item2.drawableName.equals("bottom0132")) {
             rank2 = -4;
         }
-        return Integer.compare(rank1, rank2);
+        int result = Integer.compare(rank1, rank2);
+        if (result == 0 && breakTiesByName) {
+            // Equal ranks (a shared override, or an unlisted item against bottom0122) fall back
+            // to the drawable name so the order does not depend on the input order.
+            result = item1.drawableName.compareTo(item2.drawableName);
+        }
+        return result;
     }
 
     public ItemOrderComparator(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when breakTiesByName is true, items that share a rank
+     * are ordered by drawableName.
+     */
+    public ItemOrderComparator(ArrayList list, boolean breakTiesByName) {
         order = list;
+        this.breakTiesByName = breakTiesByName;
     }
 }
